When the signature pad cannot be opened because the top activity is destroyed or is not a FragmentActivity, openPage does nothing at all. The registered callback never hears of it, so a caller waiting for a signature or a failure waits forever. The error log meant for the wrong-activity case can never run, and its text says the opposite of what it means. Both cases should report failure through the registered callback, as a permission denial already does, and log why. Permission handling and the launch itself should stay as they are.

openPage first reads the top activity and the registered callback. It then nests everything under two checks: the activity must not be destroyed, and it must be a FragmentActivity. Only inside both does it build the Bundle and ask for the storage permissions. Inside that branch it tests isFragmentActivity a second time, and the else attached to that inner test logs "当前Activity为FragmentActivity类型". That test can never be false where it sits, so the log is dead code. Its message also reads as "the current Activity is a FragmentActivity", when the branch was obviously meant for the opposite case.

Neither outer check has an else. A destroyed top activity, and probably a null one if isActivityDestroyed treats null as destroyed, falls straight through. So does a plain Activity. The method returns without logging and without calling the callback. A comment above the first check even spells this out as the current behaviour. From a caller's side this breaks the service's contract. Every other way the flow can end already produces an outcome: grantAll launches the pad, and denied or deniedAlways calls onFail. These two silent exits are the only paths where a registered callback gets no answer.

I want both unusable-activity cases to do what a denial does for the caller: log a reason and call onFail when a callback is registered. I will not show a toast there. The point is that no usable screen is in front, and the existing toast text asks the user to enable read/write permission, which has nothing to do with this failure. To keep the null check on the callback in one spot, I pull it out of onPermissionDenied into a small private helper that takes the callback and a message. Both the denial path and the new paths call that helper. onPermissionDenied keeps its toast and its log of result.name in the same order as today.

The code also suggests a bigger rewrite: flatten the method into early returns and drop the redundant inner isFragmentActivity test. That would mean re-indenting the whole permission request, including the anonymous ReqPermissionsResult, just to move braces. Instead I keep the nesting. The dead inner else goes away. The middle check gets a real else with a corrected message, "当前Activity不是FragmentActivity类型", and the outer destroyed check gets its own else logging "当前Activity已销毁". The inner test stays as it is. It is redundant but harmless, and nothing hangs off it any more. Both new branches pass the same failure text, "页面无法打开", to the callback, which keeps it distinct from the permission message "读写权限未打开".

Two examples show the difference. Say a callback is registered and the top activity is a plain Activity. Today openPage passes the destroyed check, fails the FragmentActivity check, and returns with no log and no onFail. After the fix it logs "当前Activity不是FragmentActivity类型" and calls onFail("页面无法打开"). Now say the top activity counts as destroyed. Today nothing happens. Afterwards it logs "当前Activity已销毁" and calls onFail("页面无法打开"). When no callback is registered, both cases now log and otherwise still do nothing. A permission denial behaves exactly as before: onFail("读写权限未打开") if a callback exists, then the toast, then the permission name in the debug log.

The callback is still read once at the top of openPage. The new else branches use that same local, so the rule that registerCallback must come before openPage applies to these failures too. That ordering already exists and is documented, so I leave it alone. The file header describes when failure reaches the callback, and the comment above the first check says the callback is not called. Both become false, so I rewrite them to describe the new branches.

A caller that previously saw silence in these two situations now receives onFail. That is the visible change. Callers that dismiss a waiting state on onFail will now do so. grantAll, the Bundle keys and the launch context stay as they are.

A test should mock the top-activity provider in three ways: a destroyed activity, a non-FragmentActivity, and a live FragmentActivity. In the first two, a registered callback should get exactly one onFail("页面无法打开"), and neither reqPermissions nor SignaturePadActivity.launch should be called. With no callback registered, the same two cases must not throw. For the FragmentActivity case, a simulated denial should still yield onFail("读写权限未打开").

@@ -3,8 +3,10 @@
  * read and write permissions are granted. openPage packs the watermark and two extra values into a
  * Bundle and asks PermissionProvider for the permissions, launching SignaturePadActivity only when
  * every one is granted. A denial reports failure through the callback held in
- * SignatureBundleContainer and shows a toast. registerCallback writes to that same container, so
- * it must run before openPage for the failure to reach the callback.
+ * SignatureBundleContainer and shows a toast. When the top activity is destroyed or is not a
+ * FragmentActivity, the failure is logged and reported through the same callback, without a toast.
+ * registerCallback writes to that same container, so it must run before openPage for any failure
+ * to reach the callback.
  */
 package com.calsalia.app.maia.signaturepad.service;
 
@@ -49,7 +51,7 @@
         final SignatureCallback callback = SignatureBundleContainer.getInstance().getCallback();
 
         // If the top activity counts as destroyed or is not a FragmentActivity, nothing is
-        // launched and the callback is not called.
+        // launched; the reason is logged and the callback, when registered, is told of the failure.
         if (!ActivityUtils.isActivityDestroyed(topActivity)) {
             boolean isFragmentActivity = topActivity instanceof FragmentActivity;
             if (isFragmentActivity) {
@@ -90,10 +92,14 @@
                                     LogUtils.d(totalCount + "|" + allowCount + "|" + denyCount);
                                 }
                             }, PERMISSIONS);
-                } else {
-                    LogUtils.e("当前Activity为FragmentActivity类型");
                 }
+            } else {
+                LogUtils.e("当前Activity不是FragmentActivity类型");
+                notifyFail(callback, "页面无法打开");
             }
+        } else {
+            LogUtils.e("当前Activity已销毁");
+            notifyFail(callback, "页面无法打开");
         }
     }
 
@@ -106,10 +112,15 @@
     private void onPermissionDenied(Permission result, SignatureCallback callback) {
         // The failure message goes to the callback only when one is registered, but the toast and
         // the log always run.
-        if (callback != null) {
-            callback.onFail("读写权限未打开");
-        }
+        notifyFail(callback, "读写权限未打开");
         MainThreadPostUtils.toast("请开启读写权限");
         LogUtils.d(result.name);
     }
+
+    private void notifyFail(SignatureCallback callback, String message) {
+        // Only a registered callback hears about the failure; without one nothing is called.
+        if (callback != null) {
+            callback.onFail(message);
+        }
+    }
 }
